The raised breaking around Gojira at heights y + 2, y + 3 and y + 4 is meant to clear a plus-shaped cross out to six blocks on each side of its position. Several of those calls reflect the coordinate through the world origin instead of offsetting it, so a Gojira standing at x = 100 also breaks blocks near x = -98. That means stray holes far from the monster, possibly in chunks nobody is near. All the raised breaks should land on the cross around Gojira, on the same positions and in the same order as the breaks at its own height.

The raised runs each break a fixed list of positions relative to (x, y, z). For every distance d they make eight calls: two for the positive and negative side along x, two more along x that should name the same pair again, then the same four along z. The lines that work write the sides as d + x and -d + x, or z - d and d + z, and all of those are offsets from the entity's coordinate. Those are the forms I want everywhere.

The wrong lines write d - x and -d - x, and d - z and -d - z. In the y + 3 and y + 4 runs this happens at every distance from 2 to 6. In the y + 2 run it happens only at distance 6, plus one line at distance 5 that reads -5 - z where its neighbours read z - 5. These expressions do not move away from Gojira. They negate its coordinate, so the result is a point mirrored through 0 and shifted by d.

Take x = 100, z = 50 and d = 2 in the y + 3 run. The intended pair along x is blocks 98 and 102 on row z = 50. The present lines break 2 - 100 = -98 and -2 - 100 = -102, both on row 50 and nearly two hundred blocks away. Along z, 2 - 50 = -48 and -2 - 50 = -52 replace 48 and 52. For the y + 2 line at distance 5, -5 - 50 = -55 replaces z + 5 = 55. With a negative position, x = -100, the same lines jump to 102 and 98. Only very close to the origin do the mirrored points fall anywhere near the cross, which is probably why this is easy to miss in a quick test world.

There is a second slip in the y + 3 and y + 4 runs. At distance 5 along x, the line 5 - x appears twice and -5 - x never appears, so even with the mirroring corrected that group would still name the same block twice. Both copies need to become the two real sides, x - 5 and x + 5.

These stray breaks do real harm. The correct positions at these heights lie within six blocks of Gojira, and I expect the cube cleared earlier in the method has already turned them to air, so breaking them again probably does nothing. The mirrored positions are the only raised breaks that actually remove blocks, and they remove them in places unrelated to the monster. On a server, reaching those positions probably forces far chunks to load as well, every time the procedure runs. The drop flag stays false throughout, so nothing drops at the far end either, and the blocks just disappear.

The fix I want keeps every call and only corrects the coordinate expressions. Each wrong d - x becomes x - d and each -d - x becomes x + d, with z treated the same way. That matches the pattern the correct lines in the same runs already use: d + x and -d + x, then x - d and x + d. The duplicated 5 - x pair becomes x - 5 and x + 5. The y + 2 line reading -5 - z becomes z + 5, which completes its distance-5 group next to the -5 + z and z - 5 lines already there.

I considered rewriting the three raised runs as nested loops over distance and sign. That would remove the chance of this typo coming back. But it changes the shape of the whole method, where every other position is spelled out by hand, and it would collapse the doubled calls per side, changing how many break calls each run makes. I also considered deleting the raised runs outright, since the cube probably already covers them. That removes behaviour the method deliberately lists, and it would stop holding if the cube's radius ever shrank. Correcting the expressions in place is the smallest change that makes the runs do what their layout already says.

Nothing outside these three runs has to change. The method's signature stays the same, so the entity's call with its own level, position and itself still compiles and behaves the same up to the raised breaks. The call count per raised run stays at 40, the heights stay y + 2, y + 3 and y + 4, the distances stay 2 to 6, and every break still passes false. The comments above the runs describe heights and distances 2 to 6 along x and z, and that is now exactly what the lines do, so they need no change.

After the fix, with x = 100 and z = 50, the y + 3 run at d = 2 breaks x 102, 98, 98, 102 on row 50, then z 52, 48, 48, 52 on column 100. At d = 5 it breaks x 105, 95, 95, 105 rather than 105, 95, -95, -95. In the y + 2 run the distance-5 group ends with z 55 instead of -55. For x = -100 the pairs become -98 and -102, which are again next to Gojira.

Fractional positions need no special care. An entity usually stands at non-integer coordinates, for example x = 100.5. Then x - 2 = 98.5 and x + 2 = 102.5, and these should fall into the same blocks as the -2 + x and 2 + x lines just above, as they did at the y level before. The mirrored forms only agreed with those lines at special points near 0.

A test should use a recording level that logs each break position. It should call the procedure with a position far from the origin, such as (100.5, 64, 50.5), and assert that every break at heights 66, 67 and 68 has a horizontal offset of at most 6 from the containing block. One horizontal axis should match Gojira's own column or row. It should also check that each raised height gets exactly 40 calls, and that each distance at each raised height covers both sides of both axes, which would catch the duplicated distance-5 line. Repeating the test with negative coordinates covers the other direction of the reflection.

@@ -162,97 +162,97 @@
 		world.m_46961_(BlockPos.m_274561_(x, y + 2, 5 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 2, -5 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 5), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, -5 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 5), false);
 		world.m_46961_(BlockPos.m_274561_(6 + x, y + 2, z), false);
 		world.m_46961_(BlockPos.m_274561_(-6 + x, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(6 - x, y + 2, z), false);
-		world.m_46961_(BlockPos.m_274561_(-6 - x, y + 2, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 6, y + 2, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 6, y + 2, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 2, 6 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 2, -6 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, 6 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 2, -6 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 2, z - 6), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 2, z + 6), false);
 		// Starts the run at height y + 3, again covering distances 2 to 6 along x and z.
 		world.m_46961_(BlockPos.m_274561_(2 + x, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(-2 + x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(2 - x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(-2 - x, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 2, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 2, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, 2 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, -2 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, 2 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, -2 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 2), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 2), false);
 		world.m_46961_(BlockPos.m_274561_(3 + x, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(-3 + x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(3 - x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(-3 - x, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 3, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 3, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, 3 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, -3 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, 3 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, -3 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 3), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 3), false);
 		world.m_46961_(BlockPos.m_274561_(4 + x, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(-4 + x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(4 - x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(-4 - x, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 4, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 4, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, 4 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, -4 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, 4 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, -4 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 4), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 4), false);
 		world.m_46961_(BlockPos.m_274561_(5 + x, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(-5 + x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(5 - x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(5 - x, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 5, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 5, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, 5 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, -5 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, 5 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, -5 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 5), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 5), false);
 		world.m_46961_(BlockPos.m_274561_(6 + x, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(-6 + x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(6 - x, y + 3, z), false);
-		world.m_46961_(BlockPos.m_274561_(-6 - x, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 6, y + 3, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 6, y + 3, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, 6 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 3, -6 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, 6 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 3, -6 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z - 6), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 3, z + 6), false);
 		// Starts the final run at height y + 4 with distances 2 to 6, after which the method
 		// returns with no result.
 		world.m_46961_(BlockPos.m_274561_(2 + x, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(-2 + x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(2 - x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(-2 - x, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 2, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 2, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, 2 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, -2 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, 2 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, -2 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 2), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 2), false);
 		world.m_46961_(BlockPos.m_274561_(3 + x, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(-3 + x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(3 - x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(-3 - x, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 3, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 3, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, 3 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, -3 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, 3 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, -3 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 3), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 3), false);
 		world.m_46961_(BlockPos.m_274561_(4 + x, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(-4 + x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(4 - x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(-4 - x, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 4, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 4, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, 4 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, -4 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, 4 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, -4 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 4), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 4), false);
 		world.m_46961_(BlockPos.m_274561_(5 + x, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(-5 + x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(5 - x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(5 - x, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 5, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 5, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, 5 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, -5 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, 5 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, -5 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 5), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 5), false);
 		world.m_46961_(BlockPos.m_274561_(6 + x, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(-6 + x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(6 - x, y + 4, z), false);
-		world.m_46961_(BlockPos.m_274561_(-6 - x, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x - 6, y + 4, z), false);
+		world.m_46961_(BlockPos.m_274561_(x + 6, y + 4, z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, 6 + z), false);
 		world.m_46961_(BlockPos.m_274561_(x, y + 4, -6 + z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, 6 - z), false);
-		world.m_46961_(BlockPos.m_274561_(x, y + 4, -6 - z), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z - 6), false);
+		world.m_46961_(BlockPos.m_274561_(x, y + 4, z + 6), false);
 	}
 }
